When an activity receives a request to show delayed progress, the dialog is always given the same fixed delay of 3000, whichever screen asks. A screen with quick requests may want the dialog sooner, and one with slow requests may want it later, but neither can say so today. Let whoever creates the consumer choose that delay. Creating it with only a receiver and a kind must keep compiling and keep the present delay. Immediate progress must stay immediate. A negative delay makes no sense, so creating a consumer with one should fail with IllegalArgumentException.

ActionConsumer takes a receiver and a kind, and for the kinds that handle progress it turns a Show request into a call to DelayedProgressDialog.show. ProgressType.ALL passes 0L as the second argument, ProgressType.DELAYED passes 3000L, and ProgressType.NONE does nothing. The 3000L is a literal inside the branch, so the delay is the same for every activity. The constructor accepts nothing that could influence it, which is the whole cause of the limitation.

The delay belongs to the consumer, because the consumer is created for one receiver, and for progress kinds that receiver is the activity whose dialog is shown. Putting the delay on the Show request would be the other natural place, but then every sender of a request would have to know how patient a particular screen is. It would also mean changing RequestDelayer.RequestType, which other code probably constructs and matches on. A constructor parameter keeps the decision with the code that connects the activity to its requests.

I add progressDelayMillis as a third constructor parameter, with a default of 3000L held in a named constant in the companion object. The value handed to show is a Long of 3000, which I read as milliseconds, and that is why the name carries the unit. It is still worth checking against DelayedProgressDialog. The constant is public so that a screen can express its own delay relative to the usual one without copying the number.

Compatibility matters more than the size of the feature suggests. A Kotlin default argument alone keeps Kotlin calls with two arguments compiling from source, but Java code would not get a constructor with two parameters. Java callers are possible in this program, so I mark the constructor with @JvmOverloads, which produces the overload with a receiver and a kind as well. The new parameter comes last, so positional calls keep their meaning, and receiver and kind keep their names for calls that use named arguments.

An example shows the difference. Take a progress consumer built with an activity and a progress kind only, and give it a Show request whose type is DELAYED. Now it calls show with 3000L, and afterwards it still calls show with 3000L, because the default applies. If the same consumer is built with a third argument of 800L, something that does not compile today, the same request calls show with 800L. A Show request of type ALL passes 0L in both cases, since that branch does not read the new property.

Two boundary values need a decision. A delay of 0L is allowed and makes DELAYED pass the same argument as ALL, which is a reasonable way for a screen to ask for no waiting. A negative delay has no sensible meaning, and what the dialog would do with it is unclear, so a require in an init block rejects it. With -1L, the constructor throws IllegalArgumentException straight away, next to the mistake, rather than later when a request happens to arrive. The default passes that check, so no existing construction can start to fail.

The parameter has no effect on kinds that only replace a field or call a handler. I considered refusing a delay for those kinds, but that would tie the constructor to the list of kind numbers and force both to be maintained together. Instead, the KDoc says that the value is read only for a Show request of type DELAYED. The header comment also needs to mention the choice, and the comment in the Show branch has to stop claiming that DELAYED always uses 3000L.

A test should pin down the argument that reaches DelayedProgressDialog.show: 3000L for DELAYED when no delay is given, the chosen value when one is given, and 0L for ALL even when a custom delay is set. It should also check that a delay of 0L is accepted and that -1L throws IllegalArgumentException at construction. Finally, constructing the class from Java with two arguments is worth a short case, because only the annotation on the constructor guarantees it.

@@ -3,7 +3,8 @@
  * choosing how receiver and value are cast and what is done with them. Most kinds replace a list
  * or state field on a store or adapter. Some ignore the value and rebuild that field from the
  * receiver's own sources. A few pass the value to a static handler on an activity or an error
- * handler, and every other kind shows or hides a progress dialog. Each kind needs its matching
+ * handler, and every other kind shows or hides a progress dialog. The delay given to a delayed
+ * progress dialog can be chosen at construction as well. Each kind needs its matching
  * receiver and value types, or the cast throws ClassCastException.
  */
 package app.career
@@ -44,11 +45,24 @@
 
 /**
  * kind ごとに、受け取った値を receiver へ反映する Consumer。
+ *
+ * progressDelayMillis is read only when a Show request of type DELAYED arrives, and every other
+ * request or kind ignores it. Zero shows delayed progress as promptly as ALL does.
+ *
+ * @throws IllegalArgumentException if progressDelayMillis is negative, whatever the kind
  */
 @Suppress("UNCHECKED_CAST")
-class ActionConsumer(
+class ActionConsumer @JvmOverloads constructor(
         val receiver: Any,
-        val kind: Int) : Consumer<Any> {
+        val kind: Int,
+        val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS) : Consumer<Any> {
+
+    init {
+        // Checked here so that a bad delay fails where it is chosen, not when a request arrives.
+        require(progressDelayMillis >= 0L) {
+            "progressDelayMillis must not be negative: $progressDelayMillis"
+        }
+    }
 
     /**
      * Generic casts such as List<Nothing> are unchecked because of type erasure, so a wrong
@@ -154,12 +168,15 @@
                 when (val requestType = value as RequestDelayer.RequestType) {
                     is RequestDelayer.RequestType.Show -> when (requestType.type) {
                         ProgressType.ALL -> {
-                            // ALL shows the dialog with 0L and DELAYED with 3000L. Both Hide
-                            // variants dismiss it, and NONE does nothing in either case.
+                            // ALL always shows the dialog with 0L, and DELAYED uses the delay
+                            // chosen at construction. Both Hide variants dismiss it, and NONE
+                            // does nothing in either case.
                             DelayedProgressDialog.show(context.supportFragmentManager, 0L)
                         }
                         ProgressType.DELAYED -> {
-                            DelayedProgressDialog.show(context.supportFragmentManager, 3000L)
+                            DelayedProgressDialog.show(
+                                    context.supportFragmentManager,
+                                    progressDelayMillis)
                         }
                         ProgressType.NONE -> {}
                     }
@@ -176,4 +193,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Delay for DELAYED progress when none is given at construction.
+         */
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 3000L
+    }
 }
